An install with dex2oat enabled unpacks into a temporary folder in the download directory and then renames it into place. If unpacking fails, dex2oat throws or the rename fails, this class leaves that folder behind. A process killed midway leaves one too. Each can hold a whole unpacked patch, and repeated failures use up users' storage.

Installs that don't complete should clean up after themselves. The main process should also, shortly after start-up, clear such folders older than a day, never one its own installs are using. Install results, retry behaviour and reported events must stay the same.

When enableDexOpt is true, installPatch builds a folder name from "tmp_efix_" and the current milliseconds, has the file manager unpack the archive there, runs dex2oat on efix.jar inside it, and renames the folder to patchDirName. The successful rename is the only thing in this branch that makes the temporary name go away. Every other way out leaves the folder in the download directory.

There are three such ways inside the method. If the unpack returns something other than "suc", the branch falls through and never looks at the folder again; the file manager may tidy up after itself, but nothing here makes sure of it. If runDex2oat throws, the exception leaves the method with a fully unpacked folder on disk. If renameTo returns false, the code either retries without dex2oat or sets the result to "rename_fail_dex2oat", and in both cases the unpacked copy stays.

The fourth way is the process dying while dex2oat runs. That is a plausible moment for it, since compilation is slow and Android kills background processes freely. No cleanup inside the method can cover that. Because the name contains the millisecond, the next attempt never reuses or overwrites the old folder, so leftovers pile up instead of replacing one another.

So I need two parts: a cleanup tied to the install call, and a later sweep for what a dead process left. The cleanup belongs in installPatch and not in applyPatch, because EfixWrapperImpl calls installPatch directly with the same dex2oat flag and would otherwise miss it. A try/finally around the unpack, the dex2oat run and the rename covers all three in-process exits with one condition: if the folder was not renamed, remove it.

The retry needs some care. Today it returns a recursive installPatch call from inside the rename check. If I kept that return inside the try, the finally would run only after the second install had finished, so two unpacked copies would sit on disk at once, which is worst when storage is already short. I move the decision below the finally: when result is still "suc" but renamed is false, the rename is what failed, and the existing logic follows, one retry through dexOptRetried and otherwise "rename_fail_dex2oat". By then the temporary folder has been dealt with.

Take a first failed rename with the folder tmp_efix_1700000000000. Under the present lines dexOptRetried becomes true, the method calls itself with enableDexOpt false and returns that result, and the folder stays. Under the new lines the same flag is set and the same call is made with the same arguments, but the folder is removed first. On a later failed rename in the same handler, result becomes "rename_fail_dex2oat" as it does now, again with the folder gone. The retry unpacks from path, not from the temporary folder, so removing that folder takes nothing away from it.

For the sweep, the name already carries what I need. The suffix is the wall-clock time at which the folder was named, so I can parse it and compare it with now. I prefer this to lastModified, which shifts as files are created inside the folder. It also argues against simply deleting everything with the prefix: another process may be in the middle of an install, and a one-day limit keeps a fresh folder safe.

With the limit at 86,400,000 milliseconds, tmp_efix_1700000000000 seen at 1700090000000 is 90,000,000 old and goes. Seen at 1700050000000 it is 50,000,000 old and stays until a later start. The comparison is strict, so a folder exactly one day old also stays. Under the present lines there is no such check, and neither folder would be touched at either time.

Wall-clock time can jump. If the clock is set back, a leftover can appear to come from the future and, with a plain subtraction, would stay until the clock caught up. I take the absolute difference, so a folder stamped more than a day ahead counts as stale too. The opposite jump is more dangerous: a device that boots with a wrong early date may name a folder, correct its clock, and then see its own running install as years old.

To rule that out within the process, I keep a concurrent set of the names now in use. A name goes in before the unpack can create the folder and comes out after the finally has dealt with it, so a sweep that finds the folder on disk during the install also finds its name in the set. I use a set and not a single field because a direct installPatch call could overlap with one coming through applyPatch. The set cannot protect an install in another process against a clock jump. In that rare case the rename would most likely fail there, and the existing retry without dex2oat is the fallback. I accept that over taking a cross-process lock just for housekeeping.

The sweep is scheduled from setPatchEnabled, which by its own description does its cleanup only in the main process, so one process per app does the work. I post it through BackgroundHandler with a 30 second delay to keep directory listing and deletion away from start-up. The call comes after the LoadChecker setup, so nothing about the sweep can stand in the way of that setup. The posted task catches and logs its own failures, because by the time it runs the surrounding try block no longer applies.

Deletion goes through StorageHelper.clearDir followed by delete on the folder itself. I expect clearDir to empty nested directories, which matters because dex2oat probably writes into a subfolder, but that still has to be checked. The code doesn't assume it: removeTmpDir checks whether the folder still exists and logs the real outcome. It also swallows any throwable, since it runs inside a finally and must not replace an exception already on its way out of the install. If removal fails, the folder keeps its name and a later sweep picks it up once it is old enough.

Names that don't parse are left alone. "tmp_efix_old", or the bare prefix with nothing after it, raises NumberFormatException and counts as not stale, since the class doesn't write such names itself. I put the prefix in a constant so that the code naming the folder and the code recognising it cannot drift apart. The folder name itself comes out just as the format call produces it today.

Tests should pin down the exits and the sweep separately. With a file manager that returns a failure string, with a runDex2oat that throws, and with a rename that fails, no tmp_efix_ folder should remain, while the return value or exception is what it is now. On the failed rename, the folder should be gone before the second unpack begins. A successful rename must leave the target folder intact. For the sweep, I would place folders 90,000,000 and 50,000,000 milliseconds old, one two days in the future, one with a non-numeric suffix and a normal patch folder, and expect only the first and third to go. An old name that is in the active set must survive.

@@ -31,11 +31,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EfixHandler extends PatchHandler {
     private static final String TAG = "Efix.EfixHandler";
+    /**
+     * Followed by the wall-clock milliseconds at which the directory was named; the sweep reads the
+     * age of a leftover from there.
+     */
+    private static final String TMP_DIR_PREFIX = "tmp_efix_";
+    private static final long TMP_DIR_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final long TMP_DIR_SWEEP_DELAY_MS = 30000L;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * handler.
@@ -67,6 +77,11 @@
      * instance, not once per version.
      */
     private boolean dexOptRetried = false;
+    /**
+     * Names of the temporary directories that installs in this process are using right now. The
+     * sweep skips them even if a clock change makes them look old.
+     */
+    private final Set<String> activeTmpDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private ExpKeyChangeListener expListener;
     /**
      * The request parked by applyPatch while the version config is missing; the config listener
@@ -127,6 +142,75 @@
     }
 
     /**
+     * The sweep is delayed and runs in the background, so it does not slow down app start.
+     */
+    private void scheduleTmpDirSweep() {
+        BackgroundHandler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sweepTmpDirs();
+                } catch (Throwable th) {
+                    Logger.e(TAG, "sweep tmp dirs exception, ", th);
+                }
+            }
+        }, TMP_DIR_SWEEP_DELAY_MS);
+    }
+
+    /**
+     * Removes the temporary dex2oat directories of installs whose process died before the rename.
+     */
+    private void sweepTmpDirs() {
+        File[] listFiles = this.fileManager.getDownloadDir().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (File file : listFiles) {
+            if (isStaleTmpDir(file.getName(), now) && removeTmpDir(file)) {
+                removedCount++;
+            }
+        }
+        Logger.i(TAG, "sweep tmp dirs, removed count: %s", removedCount);
+    }
+
+    /**
+     * The age limit protects an install that another process may be running. A time stamp far in
+     * the future means the clock was set back, and counts as stale too.
+     */
+    private boolean isStaleTmpDir(String name, long now) {
+        if (!name.startsWith(TMP_DIR_PREFIX) || this.activeTmpDirs.contains(name)) {
+            return false;
+        }
+        try {
+            long namedAt = Long.parseLong(name.substring(TMP_DIR_PREFIX.length()));
+            return Math.abs(now - namedAt) > TMP_DIR_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Never throws, because it also runs while an install exception is on its way out. Returns
+     * whether the directory existed and is gone now.
+     */
+    private boolean removeTmpDir(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        try {
+            StorageHelper.clearDir(dir);
+            dir.delete();
+        } catch (Throwable th) {
+            Logger.e(TAG, "remove tmp dir exception, ", th);
+        }
+        boolean removed = !dir.exists();
+        Logger.i(TAG, "remove tmp dir: %s, removed: %s", dir.getName(), removed);
+        return removed;
+    }
+
+    /**
      * The listener replays the parked request only once a config change makes hasVersionConfig
      * true. The reinstalling flag stops a second replay.
      */
@@ -187,8 +271,9 @@
     }
 
     /**
-     * The init flag is set in every process. The upgrade cleanup and the LoadChecker setup run
-     * only in the main process, and any exception from them is reported rather than thrown.
+     * The init flag is set in every process. The upgrade cleanup, the LoadChecker setup and the
+     * scheduling of the temporary directory sweep run only in the main process, and any exception
+     * from them is reported rather than thrown.
      */
     @Override
     protected void setPatchEnabled(boolean isUpgrade) {
@@ -213,6 +298,7 @@
             if (!EfixAdapterHolder.getAdapter().isDebugMode()) {
                 this.loadChecker.init();
             }
+            scheduleTmpDirSweep();
         } catch (Throwable th) {
             Logger.e(TAG, "init exception, ", th);
             reportFailure("initImpl_exception", 0L);
@@ -433,25 +519,40 @@
             if (enableDexOpt) {
                 // Unpacking into a folder named by the current milliseconds keeps a half-built
                 // dex2oat output away from the final patch folder until the rename.
-                String tmpDirName = String.format("tmp_efix_%s", System.currentTimeMillis());
-                result = this.fileManager.installPatch(patchUpgradeInfo.md5, path, tmpDirName);
-                if (TextUtils.equals(result, "suc")) {
-                    File file = new File(this.fileManager.getDownloadDir(), tmpDirName);
-                    this.multiProcessHelper.runDex2oat(new File(file, "efix.jar"), version);
-                    File targetDir = new File(this.fileManager.getDownloadDir(), patchDirName);
-                    Logger.i(TAG, "begin rename: %s -> %s.", file.getAbsolutePath(), targetDir.getAbsolutePath());
-                    if (!file.renameTo(targetDir)) {
-                        if (!this.dexOptRetried) {
-                            Logger.i(TAG, "dex2oat rename dir fail, retry");
-                            this.dexOptRetried = true;
-                            // The retry runs the whole method again without dex2oat, including the
-                            // blacklist and loaded checks. begin_install and InstallBegin are
-                            // therefore reported a second time, and the retry's result is returned
-                            // directly.
-                            return installPatch(patchUpgradeInfo, path, false);
-                        }
-                        result = "rename_fail_dex2oat";
-                    }
+                String tmpDirName = TMP_DIR_PREFIX + System.currentTimeMillis();
+                File tmpDir = new File(this.fileManager.getDownloadDir(), tmpDirName);
+                boolean renamed = false;
+                // The name is registered before the directory can exist, so the sweep never sees
+                // an unregistered directory of a running install.
+                this.activeTmpDirs.add(tmpDirName);
+                try {
+                    result = this.fileManager.installPatch(patchUpgradeInfo.md5, path, tmpDirName);
+                    if (TextUtils.equals(result, "suc")) {
+                        this.multiProcessHelper.runDex2oat(new File(tmpDir, "efix.jar"), version);
+                        File targetDir = new File(this.fileManager.getDownloadDir(), patchDirName);
+                        Logger.i(TAG, "begin rename: %s -> %s.", tmpDir.getAbsolutePath(), targetDir.getAbsolutePath());
+                        renamed = tmpDir.renameTo(targetDir);
+                    }
+                } finally {
+                    // A failed unpack, an exception and a failed rename all end here, before any
+                    // retry unpacks the archive a second time.
+                    if (!renamed) {
+                        removeTmpDir(tmpDir);
+                    }
+                    this.activeTmpDirs.remove(tmpDirName);
+                }
+                // The unpack succeeded, so only the rename can have failed.
+                if (TextUtils.equals(result, "suc") && !renamed) {
+                    if (!this.dexOptRetried) {
+                        Logger.i(TAG, "dex2oat rename dir fail, retry");
+                        this.dexOptRetried = true;
+                        // The retry runs the whole method again without dex2oat, including the
+                        // blacklist and loaded checks. begin_install and InstallBegin are
+                        // therefore reported a second time, and the retry's result is returned
+                        // directly.
+                        return installPatch(patchUpgradeInfo, path, false);
+                    }
+                    result = "rename_fail_dex2oat";
                 }
             } else {
                 result = this.fileManager.installPatch(patchUpgradeInfo.md5, path, patchDirName);
